Crafting a Kurdistan flag succeeds silently. A failed attempt gets a chat message, but a successful one gives no feedback, so a player has to check their inventory to learn whether a base flag was swapped. Players should get a short confirmation message when the flag is made.

After the two passes, `execute` looks at `hasBaseFlag` once more. If it is still false, a Player on a level that is not the client side gets "§cNo base flag found!" through `m_5661_` with the action-bar flag false. Nothing handles the true case. So the success path, which removes one coloured flag and hands out a Kurdistan flag, sends no message at all. The header comment also describes only the failure message.

The natural place for the confirmation is an else branch on that same final check. By then both passes have finished, so the finished flag has already been given. `hasBaseFlag` can only be true for a Player, because `hasEntityInInventory` returns false for anything else, and that search is what sets it. I reuse the failure branch's guard: an `instanceof Player _player` pattern plus the client-side test `m_9236_().m_5776_()`. That way the confirmation follows exactly the same server-only rule, and the pattern variable's scope does not clash with the earlier one. I considered sending the message from inside the loop, next to `giveItemToPlayer`. That would spread feedback into the pass logic, which is already carefully ordered. The post-loop check is the single point where the outcome is known. I keep the message as a plain literal in green (§a) to mirror the red failure text. I do not name the consumed colour, because recording it would mean touching all sixteen colour blocks.

Nothing else changes. The inventory outcome, the colour order and the failure text stay as they are. The execute javadoc's claim that a non-player entity gets no message still holds. The header comment needs one added sentence about the confirmation.

Example: a player holding three red flags and one blue ends up with two red, one blue and one Kurdistan flag either way. Today they see no message. Afterwards they see "Kurdistan flag created!" in green. A player holding no coloured flag still sees only "No base flag found!". A test should pin down that exactly one of the two messages is sent per call, and none on the client side.

@@ -4,7 +4,8 @@
  * white-to-purple order, removes one of it and sets hasBaseFlag. The second pass sees hasBaseFlag
  * set, gives the finished flag and skips every colour check. hasEntityInInventory is the read-only
  * search run before anything is removed, and when no colour is found a chat message is sent
- * instead, with nothing taken or given.
+ * instead, with nothing taken or given. When a flag is made, a confirmation message is sent the
+ * same way.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -195,6 +196,12 @@
 			// Player.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		} else {
+			// hasBaseFlag can only be true for a Player, since the inventory search returns false
+			// for any other entity, and by now the finished flag has been given. The confirmation
+			// follows the same server-side rule as the failure message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7aKurdistan flag created!"), false);
 		}
 	}
 
